The spoken directions overview expands only one street abbreviation, "Dr.". Instructions that mention "Ave.", "Rd.", "Blvd.", "Hwy." and similar forms are still read out letter by letter or clipped. The summary should expand the common street-type abbreviations as "Dr." is expanded today, with the same spacing rule, so the spoken text sounds natural. "Dr." must keep working exactly as it does now.

getOverviewText collects the selected steps and strips their markup with Html.fromHtml. It joins each one with the period text and a line separator. It then makes one cleanup pass: replaceAll(" Dr\\. ", " Drive. "). Only that abbreviation is handled. A directions service uses many others in instruction text, such as "Ave.", "Rd.", "Blvd.", "Hwy.", "Ln.", "Pkwy.", "Ct.", "Pl.", "Expy." and "Fwy.". Those reach the speech output unexpanded. The function exists to give a spoken-style summary, so this is a real gap in its own job rather than a cosmetic one.

I don't want a chain of ten replaceAll calls. I'll move the pairs into a private static two-column String table on DirectionsResponse and loop over it, building the same kind of pattern for each entry: a space, the abbreviation, an escaped period, a space. The replacement keeps the existing shape: a space, the full word, a period, a space. For the "Dr" entry this builds exactly today's pattern and replacement, so its behaviour is unchanged. All the abbreviations are plain letters with no regex metacharacters, so concatenating them into the pattern is safe. I'll change the comment above the replacement to describe the table instead of the single Dr case. The spacing rule stays, which keeps matches to whole words: "Rdx." or "Ave.x" never match. It also keeps the known limit that a trailing "Blvd." with no following space is left alone, just as a trailing "Dr." is today.

I'll leave out "St" on purpose. " St. " is used just as often for "Saint" in place names as for "Street". Expanding it would turn " St. Louis " into " Street. Louis ", which is worse than leaving it. "Dr." has the same kind of ambiguity with titles, but it is already expanded and I won't change that. Matching stays case-sensitive like the current call, so lowercase forms are not touched. No key can be produced by another entry's replacement, since every replacement is a full lowercase-tailed word. The order of the loop therefore does not affect the result.

Take the step text "Turn left onto Oak Ave. toward Main Dr. West". Today it becomes "Turn left onto Oak Ave. toward Main Drive. West". With the table it becomes "Turn left onto Oak Avenue. toward Main Drive. West". For "Merge onto US Hwy. 101 N", today's output keeps "Hwy." and the new output reads "Merge onto US Highway. 101 N". Nothing else changes: step selection, the count, the null return on failure and the text outside these words stay the same, and no caller API is touched.

A test should build a response whose first leg has steps containing several table abbreviations. It should assert that each one is expanded and that "Dr." still becomes "Drive.". It should also check that " St. " and an abbreviation at the very end of the text come through unchanged.

@@ -27,6 +27,25 @@
 
 	@SerializedName("routes")
 	private List<Route> routes = new ArrayList<Route>();
+
+	/**
+	 * Street-type abbreviations expanded in the spoken overview, as pairs of abbreviation (without
+	 * the period) and full word. "St" is left out on purpose because it reads as "Saint" just as
+	 * often as "Street".
+	 */
+	private static final String[][] SPOKEN_ABBREVIATIONS = {
+		{ "Dr", "Drive" },
+		{ "Ave", "Avenue" },
+		{ "Rd", "Road" },
+		{ "Blvd", "Boulevard" },
+		{ "Hwy", "Highway" },
+		{ "Ln", "Lane" },
+		{ "Pkwy", "Parkway" },
+		{ "Ct", "Court" },
+		{ "Pl", "Place" },
+		{ "Expy", "Expressway" },
+		{ "Fwy", "Freeway" }
+	};
 
 	public static DirectionsResponse parse(String jsonString) {
 		DirectionsResponse response = null;
@@ -100,10 +119,14 @@
 						.append(iDidApplication.getInstance().getString(R.string.textPeriod))
 						.append(System.getProperty("line.separator"));
 				}
-				// Expands the abbreviation only when it has a space on both sides, so " Main Dr.
-				// and" becomes " Main Drive. and".
-				String overviewText = builder.toString()
-					.replaceAll(" Dr\\. ", " Drive. ");
+				// Expands each abbreviation in SPOKEN_ABBREVIATIONS only when it has a space on
+				// both sides, so " Main Dr. and" becomes " Main Drive. and" and " Oak Ave. and"
+				// becomes " Oak Avenue. and".
+				String overviewText = builder.toString();
+				for (String[] abbreviation : SPOKEN_ABBREVIATIONS) {
+					overviewText = overviewText.replaceAll(
+						" " + abbreviation[0] + "\\. ", " " + abbreviation[1] + ". ");
+				}
 				return overviewText;
 			}
 		} catch (Exception ex) {
